The lighting flash picks its position independently on every run, so the same view can flash several times in a row while another stays dark for a long stretch. That makes the effect look stuck rather than random.

Please spread the flashes out. Counting from the first flash, each group of three should use all three lighting views once, in random order, and no view should flash twice in a row, including from one group to the next. The very first flash should still be able to land on any of the three. Flash timing and hiding should stay as they are.

On each run the present code switches on random.nextInt(3) + 1, which gives 1, 2 or 3 with no memory of the previous value. Value 1 shows lighting2, 2 shows lighting3 and 3 shows lighting1. Because the draws are independent, any flash has a one in three chance of landing where the last one did, and nothing limits how long a view can be left out. With only three positions, a viewer notices that quickly.

Three draws show it. If nextInt(3) returns 2 each time, the switch takes case 3 each time and lighting1 flashes three times running, while lighting2 and lighting3 never appear. The generator is behaving properly there. What is missing is any state in the animator that relates one choice to the next.

The smallest remedy would be to remember the last value and draw among the other two. That stops direct repeats, but it still allows an endless alternation between two views, so the third could stay dark for as long as before. I prefer drawing without replacement: the three case numbers sit in an array, each draw takes one that is still due in the current round, and a new round begins when all have been used. The switch keeps its numbering, so cases 1 to 3 can stay exactly as they stand.

The boundary between rounds needs care, since a plain reshuffle could open a round with the view that closed the last one. Swapping each drawn entry to the front of the undrawn part solves this cheaply. After the third draw, the value that just flashed is always in the last slot, so the first draw of the next round only has to choose among the first two slots. The skipped value becomes available again from the second draw on. This needs no retry loop, and each run still makes exactly one call to random.nextInt.

The very first draw is the exception. At that point the last slot holds 3 simply because the array starts as 1, 2, 3, and nothing has flashed yet. Leaving it out would mean lighting1 could never open the sequence, so a boolean marks that first draw and lets it choose among all three slots. Afterwards the flag stays false, and the narrower choice applies whenever a round begins.

Here is a new sequence by hand. The array is 1, 2, 3 and the first nextInt(3) returns 2, so value 3 is taken, lighting1 flashes and the array becomes 3, 2, 1. The second draw is nextInt(2); if it returns 1, value 1 is taken, lighting2 flashes and the array becomes 3, 1, 2. The third draw is nextInt(1), which can only return 0, so value 2 follows and lighting3 flashes. The next round opens with nextInt(2) over 3 and 1, so lighting3 cannot repeat. The price is that the last flash of each round is predetermined, which I accept for a visual effect.

The state belongs in instance fields, because the runnable re-posts itself with postDelayed(this, randomDelay()) and the same object therefore carries its round from run to run. A freshly created animator starts a fresh sequence. LightingHider takes a LightingAnimator in its constructor, and that keeps working since the type gains only private members. Case 4 goes away: neither the old expression nor the new draw can produce 4, and a second entry for lighting1 would contradict the rule of one flash per view in each round. The comments describing the draw have to follow as well.

A test should pin the rule rather than particular values. Over many consecutive flashes from one animator, each group of three counted from the start must contain all three views, and no two neighbours may be equal, with the step from the third flash to the fourth checked explicitly. Across many new animators, each view should turn up as the opening flash. The 600 ms hide and the re-post after randomDelay() are untouched, so timing needs no new expectations.

@@ -18,15 +18,23 @@
 
 import com.elvavan.duimianduixiang.R;
 
-// Flashes one randomly chosen lighting view, hides it again and reschedules itself.
+// Flashes one lighting view, hides it again and reschedules itself. The view is drawn at random in
+// rounds of three: a round uses every view once, and no view flashes twice in a row.
 final class LightingAnimator implements Runnable {
+    // Case numbers of the switch in run(), reordered as they are drawn. Entries before index drawn
+    // have flashed in the current round, the rest are still due.
+    private final int[] round = {1, 2, 3};
+    private int drawn = 0;
+    // True until the first draw, while the last entry of round has not flashed yet.
+    private boolean firstDraw = true;
+
     @Override
     public void run() {
         AnimationDrawable frameAnimation = null;
-        // nextInt(3) + 1 yields 1, 2 or 3: 1 shows lighting2, 2 shows lighting3 and 3 shows
+        // drawFlash() yields 1, 2 or 3: 1 shows lighting2, 2 shows lighting3 and 3 shows
         // lighting1. Each branch hides the other two views, so only one flash is visible at a
         // time.
-        switch (random.nextInt(3) + 1) {
+        switch (drawFlash()) {
             case 1:
                 overlayView = currentView.findViewById(R.id.lighting2);
                 currentView.findViewById(R.id.lighting2).setVisibility(View.VISIBLE);
@@ -53,14 +61,6 @@
                 frameAnimation = (AnimationDrawable) currentView.findViewById(R.id.lighting1)
                         .getBackground();
                 break;
-            case 4:
-                overlayView = currentView.findViewById(R.id.lighting1);
-                currentView.findViewById(R.id.lighting1).setVisibility(View.VISIBLE);
-                currentView.findViewById(R.id.lighting2).setVisibility(View.GONE);
-                currentView.findViewById(R.id.lighting3).setVisibility(View.GONE);
-                frameAnimation = (AnimationDrawable) currentView.findViewById(R.id.lighting1)
-                        .getBackground();
-                break;
         }
 
         frameAnimation.start();
@@ -70,4 +70,24 @@
         mainHandler.postDelayed(new LightingHider(this), 600L);
         mainHandler.postDelayed(this, randomDelay());
     }
+
+    // Draws the next case number for run(). Swapping the drawn entry to the front of the undrawn
+    // ones leaves the one that ends a round in the last slot, so the first draw of the next round
+    // avoids a repeat by leaving that slot out.
+    private int drawFlash() {
+        int candidates = round.length - drawn;
+        if (drawn == 0 && !firstDraw) {
+            candidates--;
+        }
+        firstDraw = false;
+
+        int pick = drawn + random.nextInt(candidates);
+        int flash = round[pick];
+        round[pick] = round[drawn];
+        round[drawn] = flash;
+
+        // After the third draw this wraps to 0 and a new round begins.
+        drawn = (drawn + 1) % round.length;
+        return flash;
+    }
 };
